Generation stops for any bean whose result type has no constructor annotated with FluentConstructorArgument. That includes plain JavaBeans with an accessible no-argument constructor and setters, which the builder could fill perfectly well. Such a type should get a working build method that creates the result with its no-argument constructor and sets the required properties through their setters, then the optional ones as today. A type with several annotated constructors should still be rejected. A type with neither an annotated constructor nor an accessible no-argument constructor should fail with a message that names both options.

The step-by-step builder ends in build. Today build is written by one method that looks at the result type's enclosed elements and keeps the constructors that carry at least one FluentConstructorArgument. It then demands exactly one of them: `annotatedConstructors.size() != 1` throws an IllegalStateException whose message asks for one annotated constructor. Only after that check does it build the `Person result = new Person(name, age);` style statement, check each named field against `requiredProperties`, compare the counts and copy the optional properties through their setters.

So the annotation is mandatory for every bean, even though the rest of the method already knows a second way to move values into the result. For optional properties it writes `result.` plus the setter name plus `(this.` field `);`. A bean without the annotation, one that only has a default constructor and setters, could be built the same way for all of its properties. Today it cannot. The generator throws "There should be one constructor annotated with fluent constructor arguments, check class x.Person" and the whole API for that bean is lost.

The fix is to treat the case of zero annotated constructors on its own and keep the case of several as an error. The condition becomes `annotatedConstructors.size() > 1` for the unchanged message, since with two candidates the constructor to call is still unclear. With none, the body is filled by creating the result through its no-argument constructor. Each required property is then set through its setter, in the order `requiredProperties` holds, which is the order of the step chain. With exactly one annotated constructor, the existing path runs unchanged.

I considered always preferring the no-argument constructor when one exists and using the annotation only as a fallback. That would silently change what build does for beans that already carry the annotation, so the annotated constructor keeps priority. I also considered moving the constructor lookup into visitForType so the failure shows up earlier. But visitForType does not otherwise touch the result type's constructors, and the build method is where the decision matters, so the lookup stays there.

To keep the method readable, I split it. addBuildMethod keeps the annotation, Javadoc, return type and the constructor selection. A private helper takes the one annotated constructor and builds the argument list exactly as now: same loop, same "not found in the required properties" message, same count check after the loop, so an unknown name is still reported before a count mismatch. A second helper handles the no-argument case, and a third copies the optional properties. The setter statement itself moves into a small helper, because the required copies in the new path and the optional copies share it. Both construction helpers declare the local `result` through the body statements, so the optional copies and `return result;` that follow work in either case.

For the no-argument path I search the constructors for one whose `getParameters()` is empty. The compiler gives a class that declares no constructor an implicit default one, and it probably appears among the enclosed elements as well, so a bean with no explicit constructor should qualify. A private no-argument constructor cannot be called from the builder, so I reject it with the same message as a missing one. That message says the class needs either one constructor annotated with fluent constructor arguments or an accessible no-argument constructor. Checking only for `PRIVATE` is a deliberate minimum. A package-private constructor works when the builder shares the result's package, which is probably the usual layout, and anything finer would need knowledge of that package that this method does not use today.

Required properties in the new path have to reach the result, otherwise the step chain would force callers to supply values that build then drops. A derived property has no setter; the optional loop already skips derived properties for that reason. So a derived required property in the no-argument path stops generation with an IllegalStateException naming the field and the class. I do not carry over the optional loop's skip of a property named "oid" to required properties. A required oid is one the chain makes the caller set, and in the annotated path it would be a constructor argument, so here it is set through its setter like any other.

The optional copies are untouched in behaviour. Names "oid" and derived properties are still skipped, and the comment that unset optional fields pass on their defaults moves next to the call that now performs the copy, since it still holds there.

Take a Person bean with required name and age, optional nickname, a public no-argument constructor and no annotation. The current lines throw "There should be one constructor annotated with fluent constructor arguments, check class x.Person". Under the new lines build becomes `Person result = new Person();`, then `result.setName(this.name);`, `result.setAge(this.age);`, `result.setNickname(this.nickname);` and `return result;`. The setter names come from `getSetMethodName`, so they are probably those. The step chain, the fields and the factory method are the same in both cases, because visitForType, visitForConstructors and writeTypeSafeMethod do not depend on the constructor.

Take the same Person with a constructor annotated for name and age. The output stays `Person result = new Person(name, age);` followed by `result.setNickname(this.nickname);` and `return result;`. The errors for an annotation naming an unknown field, or for two required fields against one argument ("There are 2 required fields but 1 constructor params found"), are also unchanged. If Person had two annotated constructors, the original message is still thrown.

A bean with no required properties and a default constructor now builds through `new Person()` and the optional setters. Before, it failed in every case, since an annotated constructor carries at least one argument and, with no required properties, that argument could name none of them. A bean whose only no-argument constructor is private, or which has only constructors with parameters and no annotation, now fails with the new two-option message instead of the old one. That is the only text a caller would see change, and only for types that failed anyway.

The file header and the Javadoc of addBuildMethod both state that build calls the one annotated constructor. Both have to describe the no-argument alternative, and the comment that said zero or several annotated constructors are rejected has to say only several are. The calls to `getModifiers` use `javax.lang.model.element.Modifier` by its full name, because `Modifier` already refers to the JavaParser class in this file.

A test should process a bean with a public no-argument constructor and no annotation, and check the build body statement by statement, including that required setters come before optional ones and follow chain order. It should assert the exception and its text for a private-only no-argument constructor, for a derived required property in that path, and for two annotated constructors. A regression case with one annotated constructor should still produce the `new Person(name, age)` call and the existing mismatch messages.

@@ -6,7 +6,8 @@
  * and splits the model's properties into the lists that visitForConstructors, visitMethods and
  * addBuildMethod read. The builder class implements every nested interface, keeps each property in
  * a private field and returns itself from every setter. Build calls the one result constructor
- * marked with FluentConstructorArgument.
+ * marked with FluentConstructorArgument or, when the result type has none, its accessible
+ * no-argument constructor followed by the setters of the required properties.
  */
 package se.lannetra.didactic.generator.fluent.deluxe;
 
@@ -347,7 +348,9 @@
      * Generates build. It calls the result type's constructor with the builder fields named by
      * that constructor's FluentConstructorArgument annotations, then copies optional properties
      * through setters and returns the result. Any mismatch between these annotations and the
-     * required properties stops generation with IllegalStateException.
+     * required properties stops generation with IllegalStateException. When no constructor is
+     * annotated, the result is created through its no-argument constructor and the required
+     * properties are set through their setters before the optional ones.
      */
     private void addBuildMethod() {
         //Add the builder method (build)
@@ -369,13 +372,29 @@
                 .filter(e -> e.getKind().equals(ElementKind.CONSTRUCTOR))
                 .filter(e -> e.getAnnotationsByType(FluentConstructorArgument.class).length > 0).collect(Collectors.toList());
 
-        // Zero or several annotated constructors are both rejected, since the constructor to call
-        // would be unclear.
-        if (annotatedConstructors.size() != 1) {
+        // Several annotated constructors are rejected, since the constructor to call would be
+        // unclear. Without any, the result is created through its no-argument constructor.
+        if (annotatedConstructors.size() > 1) {
             throw new IllegalStateException("There should be one constructor annotated with fluent constructor arguments, check class " + getResultType().toString());
         }
 
-        ExecutableElement constructor = (ExecutableElement) annotatedConstructors.get(0);
+        if (annotatedConstructors.isEmpty()) {
+            addNoArgumentConstruction(body);
+        } else {
+            addAnnotatedConstruction(body, (ExecutableElement) annotatedConstructors.get(0));
+        }
+        // Optional fields are copied even if their setters were never called, so the result then
+        // receives the field defaults, such as null for object types.
+        addOptionalCopies(body);
+        body.addStatement("return result;");
+        method.setBody(body);
+    }
+
+    /**
+     * Declares result through the constructor carrying FluentConstructorArgument, passing the
+     * builder fields named by its annotations.
+     */
+    private void addAnnotatedConstruction(final BlockStmt body, final ExecutableElement constructor) {
         FluentConstructorArgument[] arguments = constructor.getAnnotationsByType(FluentConstructorArgument.class);
         StringBuilder initializer = new StringBuilder();
         initializer.append(getResultType().getSimpleName().toString()).append(" result = new ");
@@ -414,20 +433,59 @@
         if (requiredProperties.size() != arguments.length) {
             throw new IllegalStateException(String.format("There are %d required fields but %d constructor params found", requiredProperties.size(), arguments.length));
         }
-
+    }
+
+    /**
+     * Declares result through the result type's no-argument constructor and sets every required
+     * property through its setter, in the order of the step chain. A missing or private
+     * no-argument constructor, or a derived required property, stops generation with
+     * IllegalStateException.
+     */
+    private void addNoArgumentConstruction(final BlockStmt body) {
+        Optional<ExecutableElement> noArgumentConstructor = getResultType().getEnclosedElements()
+                .stream()
+                .filter(e -> e.getKind().equals(ElementKind.CONSTRUCTOR))
+                .map(e -> (ExecutableElement) e)
+                .filter(c -> c.getParameters().isEmpty())
+                .findFirst();
+
+        if (!noArgumentConstructor.isPresent()
+                || noArgumentConstructor.get().getModifiers().contains(javax.lang.model.element.Modifier.PRIVATE)) {
+            throw new IllegalStateException("There should be one constructor annotated with fluent constructor arguments or an accessible no-argument constructor, check class " + getResultType().toString());
+        }
+
+        String resultName = getResultType().getSimpleName().toString();
+        StringBuilder initializer = new StringBuilder();
+        initializer.append(resultName).append(" result = new ").append(resultName).append("();");
+        body.addStatement(initializer.toString());
+
+        for (Property requiredProperty : requiredProperties) {
+            // The step chain makes the caller set every required property, so one that has no
+            // setter could never reach the result.
+            if (requiredProperty.isDerived()) {
+                throw new IllegalStateException("The required field " + requiredProperty.getName() + " has no setter and no constructor argument, check class " + getResultType().toString());
+            }
+            body.addStatement(setterStatement(requiredProperty));
+        }
+    }
+
+    private void addOptionalCopies(final BlockStmt body) {
         for (Property optionalProperty : optionalProperties) {
             // A property named "oid" is never copied into the result, nor a derived one, which has
             // no setter.
             if (optionalProperty.getName().equals("oid") || optionalProperty.isDerived()) {
                 continue;
             }
-            StringBuilder statement = new StringBuilder("result.");
-            statement.append(optionalProperty.getSetMethodName()).append("(this.").append(optionalProperty.getName()).append(");");
-            body.addStatement(statement.toString());
-        }
-        // Optional fields are copied even if their setters were never called, so the result then
-        // receives the field defaults, such as null for object types.
-        body.addStatement("return result;");
-        method.setBody(body);
+            body.addStatement(setterStatement(optionalProperty));
+        }
+    }
+
+    /**
+     * For a property named age with setter setAge, gives result.setAge(this.age);.
+     */
+    private String setterStatement(final Property property) {
+        StringBuilder statement = new StringBuilder("result.");
+        statement.append(property.getSetMethodName()).append("(this.").append(property.getName()).append(");");
+        return statement.toString();
     }
 }
